The nickname field on the settings page can only be submitted with the update button, and the button accepts anything. An empty or all-space entry still triggers the click feedback and hands an empty nickname to the activity, which at best is a wasted request and at worst blanks the player's name. The update button should only be usable while the field holds real text, and pressing done (or enter) on the keyboard should send the nickname the same way the button does. Blank entries should never be sent.

Today the update button's click listener does three things in a fixed order. It calls enterButton on the activity, then passes the trimmed text of etNickname to updateNickname, then clears the field. The comment under the call states the consequence plainly. An all-space entry becomes the empty string and is passed on, and the field is cleared in every case. Nothing stops that empty string from reaching updateNickname. The button is never disabled, so a player who taps update on an empty field gets the same treatment as one who typed a name.

That is the gap I want to close. A nickname made of nothing is not a nickname. The page should not offer to send one, and it should not play the confirmation feedback that enterButton probably produces. The second gap is smaller. On a phone, most people finish a one-line entry by pressing the keyboard's done key, not by reaching for a separate button. Right now that key does nothing useful, because no editor action is handled.

Two examples show the difference. If a player types "  ace " and taps update, the present code calls enterButton and then updateNickname("ace"), and clears the field. The new code does exactly the same. The trimming and clearing stay as they are, and the button is enabled because the text is not blank. If a player types "   " (three spaces), the present code calls enterButton and then updateNickname with the empty string. Under the new code the update button is disabled the whole time the field holds only spaces, so no tap gets through. Pressing done sends nothing either: the field is simply cleared.

I want one place that decides what "submit" means, because there are now two ways in: the button and the keyboard. So I am pulling the body of the click listener into a private submitNickname method. It trims the text. If the result is empty, it clears the field and returns without touching the activity. Otherwise it calls enterButton and updateNickname in the same order as before and then clears the field. Both the click listener and the editor action listener call it, so they cannot drift apart. The comment that used to sit under the update call said the field is cleared whatever the update does. I am moving it into the method's doc and correcting it. Blank entries are now not sent at all, and the clearing still happens on both paths.

For the enabled state, I am attaching a TextWatcher to etNickname. In afterTextChanged it sets the button enabled exactly when the current text is not blank. I also set the initial state right after the views are found, from whatever text the field holds at that moment. I prefer a watcher to a check done only at click time. A check at click time would still leave a live-looking button that silently does nothing, which is worse feedback than a greyed-out one.

The watcher is attached inside onCreateView. If the system later restores saved text into the EditText, that restore is a text change, and the watcher keeps the button in step. I mention this in the comment so nobody moves the initial setEnabled call and thinks it covers restored state on its own. Clearing the field after a successful submit is also a text change, so the button greys out again on its own, and submitNickname does not have to touch it.

The watcher runs in an anonymous class and needs the button, so btUpdate stops being a local inside onCreateView and becomes a private field next to etNickname. That matches how etNickname is already held for the click listener. It also avoids relying on effectively-final capture of a local. The file makes etNickname a field for the same kind of reason. The field is private, so no other class is affected.

I am adding a small static isBlank helper, so that the initial state and the watcher use the same test: the text trimmed and then checked for emptiness. submitNickname trims the string itself, because it needs the trimmed value anyway. Its emptiness check is the same rule.

For the keyboard, I am setting the field to single line and its IME action to done, and attaching an OnEditorActionListener. The listener submits when the action id is IME_ACTION_DONE. It also submits when the event is a key-down of KEYCODE_ENTER, which covers hardware keyboards and IMEs that deliver enter as a key event with a null-ish action. It returns true in those cases so the keyboard does not also insert a newline or move focus. For anything else it returns false and leaves the default behaviour alone.

Making the field single line is a deliberate, visible change. A nickname has no reason to contain a line break. Without single line, the IME may show an enter key that inserts newlines instead of a done key, which would defeat the feature. I am setting it in code rather than relying on the layout, because the layout file probably does not already declare it, and setting it here guarantees it.

There are edge cases to think through. The done key on a blank field calls submitNickname, which clears the spaces and returns. No enterButton, no updateNickname, and the field ends up empty, which matches what the button path did to the field before. A hardware enter produces a down and then an up event. Only the down event matches, so the nickname is sent once, not twice. The up event falls through to false. A tap on the disabled button does nothing, which is the intended outcome.

Callers are unaffected in shape. StartActivity only constructs the fragment with new Fragment_settings() and adds it to its adapter. Nothing public changes. The activity methods called, enterButton and updateNickname, are the same ones the listener already used, with the same argument types. The behavioural differences a player would notice are these: the update button greys out while the field is blank, pressing done or enter submits, the field no longer accepts line breaks, and an empty nickname is never handed to updateNickname. The file's header comment describes the nickname update field, so I am extending it to say this.

A test should pin down several things. With an empty field, and again with a field of only spaces, the update button is disabled. Typing a letter enables it, and deleting it disables it again. Submitting "  ace " through either the button or the done action results in exactly one updateNickname("ace") call, preceded by one enterButton call, and leaves the field empty and the button disabled. The done action on a whitespace-only field results in no calls to either activity method and an empty field. A hardware enter key-down followed by key-up sends the nickname only once.

@@ -3,18 +3,25 @@
  * getMusic, a nickname update field, a disconnect button and the shared row of page buttons. The
  * switches are first set from the activity's current values and only then given listeners. After
  * that, each toggle is passed straight to setSounds or setMusic. All actions go through
- * StartActivity casts of getActivity().
+ * StartActivity casts of getActivity(). The nickname can be sent with the update button or the
+ * keyboard's done key; a blank entry is never sent and the update button stays disabled while the
+ * field is blank.
  */
 package game.vision.com.multiTriviaGame;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +30,11 @@
      * Read by the update listener at click time, not when the view is built.
      */
     private EditText etNickname;
+
+    /**
+     * Enabled only while etNickname holds something other than whitespace.
+     */
+    private Button btUpdate;
 
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,8 +82,43 @@
         });
 
 
-        Button btUpdate = v.findViewById(R.id.b_update);
+        btUpdate = v.findViewById(R.id.b_update);
         etNickname = v.findViewById(R.id.et_nickname);
+
+        // Nothing can be sent while the field is blank. The watcher keeps the button in step with
+        // every change, including text the system restores after this method returns.
+        btUpdate.setEnabled(!isBlank(etNickname.getText().toString()));
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btUpdate.setEnabled(!isBlank(s.toString()));
+            }
+        });
+
+        // The keyboard's done key, or a hardware enter, sends the nickname just like the button.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button disConnect = v.findViewById(R.id.disconnect_button);
 
         // Disabled as the current page, with no listener attached.
@@ -124,15 +171,29 @@
         btUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((StartActivity)getActivity()).enterButton();
-                ((StartActivity)getActivity()).updateNickname(etNickname.getText().toString().trim());
-                // The entry is trimmed before it is passed on, so "  ace " becomes "ace" and an
-                // all-space entry becomes the empty string. The field is cleared in every case,
-                // whatever the update does.
-                etNickname.setText("");
+                submitNickname();
             }
         });
 
         return v;
     }
+
+    /**
+     * Sends the trimmed entry to the activity, so "  ace " is sent as "ace". An all-space entry is
+     * not sent at all and enterButton is not called for it. The field is cleared in both cases.
+     */
+    private void submitNickname() {
+        String nickname = etNickname.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            etNickname.setText("");
+            return;
+        }
+        ((StartActivity)getActivity()).enterButton();
+        ((StartActivity)getActivity()).updateNickname(nickname);
+        etNickname.setText("");
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
